When a user adds a withdrawal account, tapping submit sends whatever is in the two fields straight to the server, as long as neither is empty. A mistyped account or a wrong holder name goes through without a second look, and this is where the user's money will later be paid.

Before anything is sent, the page should show the account and the name back to the user and ask for confirmation. Going back must send nothing and leave the typed text in place. Confirming must send the same request as today, and empty fields should still be refused as now.

The click handler on the submit view ends in an else branch that builds a JSON object, encodes it and calls OkHttpUtils.Post with wallet/cashaddress. Once the emptiness checks are passed, nothing stands between the tap and the request. The two values are read from the fields inside that branch and go straight into the body as account and true_name.

That is thin for this kind of data. Emptiness is the only thing tested before sending, so any non-empty text is accepted, and a slip in one character is indistinguishable from a correct entry. The server probably cannot tell either if the mistyped account happens to exist. The person who typed the text is the one best placed to notice, and today the page gives them no moment in which to do so.

Take an account typed as acct0l, with a letter l at the end, where acct01 was meant, and Test User as the name. Under the present lines, one tap puts acct0l and Test User into the JSON and posts it. Under the new lines, the same tap opens a dialog whose message is 提现帐号：acct0l, then on the next line 对应姓名：Test User, and no request is made. If the user chooses 返回修改, the dialog closes, the fields still hold what was typed, and the last character can be corrected. If they choose 确认提交, the body carries acct0l and Test User exactly as it does now.

I considered tightening validation instead, for instance checking the shape of the account. I do not want that here, because nothing in this code says which forms the server accepts, and a guessed rule would turn away accounts that work today. A second field for typing the account again is another route, but it needs a layout change and burdens everyone, and it would not cover the name. Showing both values back covers both, needs no layout work, and leaves the decision with the user.

For the dialog I use the platform's own android.app.AlertDialog with DialogInterface for the button listener. It needs no new dependency, and it does not demand a particular support-library theme, which matters because I would otherwise have to check what theme this page runs under. The listener is an anonymous class, the same style the submit click listener already uses.

The request code moves out of the click handler into its own method, submitAccount, which takes the account and the name as strings. The confirm step, showConfirmDialog, receives the strings once, puts them in the message and hands the very same strings on when the positive button is pressed. I prefer that to reading the fields again at confirmation, because what is sent is then by construction what was shown.

Inside submitAccount the keys, their order, the cash_type of 1, the encoding, the path, the handler and the trailing 4 all stay as they are, so the server sees the same kind of body. A JSONException is still only printed. That silence is a weakness of its own, but it is unrelated to confirming, so I leave it and keep the comment that describes it next to the code. One small timing difference exists: getKey and getUsername are now called when the user confirms rather than at the first tap. If the login state changes while the dialog is open, the values in force at the time of sending are used, which seems the better choice anyway.

Two quick taps on submit may both be delivered before the dialog takes over the screen. Without care that would stack two dialogs, each able to send the request. So I keep the dialog in a field, confirmDialog, and return early if it is already showing. After it has been closed, a new tap builds a fresh one with the current text, so a corrected entry is never shown with the old value.

The same field serves the page's end of life. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. An onDestroy that dismisses the dialog when one has been created and then calls super avoids this. Dismissing a dialog that is already closed does no harm, so a null test is enough. The question does not reappear after recreation, and that is acceptable: nothing has been sent, and the user can tap submit again.

Text made only of spaces is a corner worth being clear about. It passes the emptiness checks today and will still pass them. What changes is that the dialog then shows a label with nothing readable after it, which gives the user a chance to see the mistake. I do not trim anything, since that would alter what is sent without anyone having asked for it.

For callers, CashInActivity creates an Intent for this page, and opening the page works as before. The handler keeps its role for the reply, so the result code and the closing on success are unaffected. There is one visible difference: a tap on submit with both fields filled no longer sends by itself. PartnerTest opens this activity too; whether it goes on to press submit still has to be checked, and if it does, it will also need to press the positive button. The header comment says the page checks the fields and posts them, so it has to mention the confirmation in between.

A test should pin down four things. With both fields filled, submit shows a dialog containing both strings and makes no call to wallet/cashaddress. The negative button leaves the fields untouched and still makes no call. The positive button makes one call whose JSON, before encoding, holds the displayed account and name together with cash_type 1. With the name empty, the existing prompt appears and no dialog is shown. A further case could destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Collects a withdrawal account and its holder's name, checks that neither is empty, and posts
- * them with the user's key and username as an encoded JSON body to wallet/cashaddress. The reply
+ * Collects a withdrawal account and its holder's name, checks that neither is empty, and shows
+ * both back to the user for confirmation. Once confirmed, they are posted with the user's key and
+ * username as an encoded JSON body to wallet/cashaddress. The reply
  * comes back through handler, which shows errors or timeouts as toasts and, on success, returns
  * result code 1 and closes the page.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 	private EditText torvano_aacit_name;
 	MyAPPlication myapplication;
 	private TextView aacit_submit;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
 		initUI();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,30 +81,54 @@
 				} else if (torvano_aacit_name.getText().toString().length() == 0) {
 					ToastUtil.showText(AddZFBActivity.this, "请输入改帐号对应姓名");
 				} else {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("memkey", MyAPPlication.getKey());
-						json.put("username", MyAPPlication.getUsername());
-						// cash_type is always 1 for every account added from this page.
-						json.put("cash_type", 1);
-						json.put("account", torvano_aacit_username.getText()
-								.toString());
-						json.put("true_name", torvano_aacit_name.getText()
-								.toString());
-
-						// The whole JSON string is run through Encrypt.encode, and that result is
-						// the request body. A JSONException only prints a stack trace, so nothing
-						// is sent and the user sees no message.
-						String encodedData =Encrypt.encode(json.toString());
-
-						OkHttpUtils.Post(AddZFBActivity.this, encodedData, Resultno.class, "wallet/cashaddress",
-								handler, 4);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showConfirmDialog(torvano_aacit_username.getText().toString(),
+							torvano_aacit_name.getText().toString());
 				}
 			}
 		});
+	}
+
+	// Shows both values exactly as typed. Only the positive button sends them; closing the dialog
+	// any other way leaves the fields as they are.
+	private void showConfirmDialog(final String account, final String trueName) {
+		// A second quick tap on submit must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage("提现帐号：" + account + "\n对应姓名：" + trueName)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccount(account, trueName);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitAccount(String account, String trueName) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("memkey", MyAPPlication.getKey());
+			json.put("username", MyAPPlication.getUsername());
+			// cash_type is always 1 for every account added from this page.
+			json.put("cash_type", 1);
+			json.put("account", account);
+			json.put("true_name", trueName);
+
+			// The whole JSON string is run through Encrypt.encode, and that result is the request
+			// body. A JSONException only prints a stack trace, so nothing is sent and the user
+			// sees no message.
+			String encodedData =Encrypt.encode(json.toString());
+
+			OkHttpUtils.Post(AddZFBActivity.this, encodedData, Resultno.class, "wallet/cashaddress",
+					handler, 4);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	Handler handler = new Handler() {
